The helper that decorates web page URLs with the time and user parameters only works for plain URLs. If a link carries a fragment, such as `page?id=3#comments`, the parameters are glued onto the end of the fragment. The browser never sends a fragment to the server, so the page loads without the time and user it expects. The `?`/`&` choice also looks at the whole string, fragment included. A URL that ends in a bare `?` or `&` gets an empty extra parameter.

The parameters should always land in the query part, before any fragment. The fragment should be kept intact after them. Any dangling `?` or `&` should be reused instead of doubled.

Today `appendSoJumpParam` first returns the URL untouched if it already contains `sojumpparm`. Otherwise it picks a separator by asking whether the whole string contains a `?`. It then builds `time=<millis>&sojumpparm=<name>[<mobile>]` and concatenates that onto the very end of the URL. Nothing in it knows that a URL can end in a fragment. Two of the method's three call sites pass the result straight into a WebView's `loadUrl`, so the fragment problem reaches real page loads.

Take `http://host/page?a=1#sec`. Under the present lines the result is `http://host/page?a=1#sec&time=T&sojumpparm=name[mobile]`. Everything after `#` is fragment, so the request the server sees is just `/page?a=1`. Both values the method exists to deliver are lost.

The separator test has the same blind spot. For `http://host/#/route` there is no `?` anywhere, so it appends `?time=...`, but behind the `#`. For `http://host/page?` the string contains `?`, so it appends `&time=...` and produces `page?&time=T`, a query with an empty leading parameter.

The cause is that the method treats the URL as one flat string. I want to split it once at the first `#`, so the fragment is held aside. The query parameters are then appended to the part before it, and the fragment is put back at the very end.

A full URL parser is the alternative the platform suggests, but I am staying with plain string handling. It matches the rest of the method. It also keeps the exact characters the method writes today, including the square brackets around the mobile number, which a parser-based builder might re-encode. The format `time=...&sojumpparm=user[phone]` is what the pages read, so I keep it byte for byte and only move where it goes.

The separator choice moves into a small private helper that looks only at the fragment-free part. The helper answers with one of three values:
- `?` when that part has no query yet.
- An empty string when it already ends in `?` or `&`.
- `&` otherwise.

Pulling this out keeps the main method readable and gives the three cases one place with a comment. The appended text becomes `separator + "time=" + millis`, followed by the unchanged `&sojumpparm=` part.

The early return on `sojumpparm` stays as it is and still looks at the entire URL, fragment included. That keeps the promise that a second call adds nothing, and I extend the comment to say so. This matters because one screen decorates a content URL once and may hand an already decorated URL to `loadUrl` through the same helper again. I also correct the class header comment, which now says the parameters go into the query part in front of any fragment. The user lookup, the "000000000" and "unknown" fallbacks and the Chinese format comment stay untouched.

Here is how the examples come out under the new lines:
- `http://host/page?a=1#sec` becomes `http://host/page?a=1&time=T&sojumpparm=name[mobile]#sec`, and the server finally receives both parameters.
- `http://host/page` and `http://host/page?a=1` give exactly what they give today, because without a `#` the fragment is the empty string and the separator logic agrees with the old test.
- `http://host/page?` becomes `http://host/page?time=T&sojumpparm=...` rather than `page?&time=T...`.
- A URL that ends in `#` keeps that `#` at the end.

One case changes in a way a page could notice: hash-routed addresses like `http://host/#/route?x=1`. Today the parameters end up inside the fragment, after `x=1`, where only page script could find them. After the change they become `http://host/?time=T&sojumpparm=...#/route?x=1`. They are now a real query, which the server sees and which script reads from the search part rather than the hash. I think that is the intended meaning of the parameters. Whether any hash-routed page currently reads them out of the hash still has to be checked.

I accept a few edge cases:
- Only the first `#` is the boundary, which follows the URL rules: a later `#` is just part of the fragment.
- A `?` that appears only inside the fragment no longer counts as a query, which is exactly the point.
- The method still assumes a non-null URL and a logged-in user, as before. I am not widening it to handle other cases here.

A unit test should pin the cases as exact strings, with the timestamp matched loosely:
- A URL without query and one with a query, both unchanged.
- A URL with query plus fragment, with the fragment preserved at the end.
- A fragment containing its own `?`.
- A trailing bare `?` and a trailing `&`.
- An already decorated URL, with or without a fragment, returned identical on a second call.

Since `UserManager` is a singleton, the test will probably need a stubbed user. It should also check that the bracketed name and phone text is still emitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a holder for the intent that opens the page behind a
  * background push message, image loading through Glide, localized notification texts for the NIM
- * client, and a URL decorator that appends a timestamp and the current user's name and phone.
+ * client, and a URL decorator that appends a timestamp and the current user's name and phone to
+ * the query part, in front of any fragment.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -68,15 +69,23 @@
     }
 
     public static String appendSoJumpParam(String url) {
-        // A URL already carrying sojumpparm anywhere is returned unchanged, so calling this twice
-        // adds nothing more.
+        // A URL already carrying sojumpparm anywhere, its fragment included, is returned unchanged,
+        // so calling this twice adds nothing more.
         if (url.contains("sojumpparm"))
             return url;
+        // Everything from the first '#' on is a fragment, which is never sent to the server; it is
+        // set aside here and put back after the new parameters.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
         StringBuilder bob = new StringBuilder();
-        if (url.contains("?"))
-            bob.append("&time=" + System.currentTimeMillis());
-        else
-            bob.append("?time=" + System.currentTimeMillis());
+        bob.append(querySeparator(base))
+                .append("time=")
+                .append(System.currentTimeMillis());
         bob.append("&sojumpparm=");
         //追加格式：time=时间戳&sojumpparm=用户名[手机号]
         UserInfoBean userInfoBean = UserManager.getInstance().getUser();
@@ -88,7 +97,19 @@
                 .append("[")
                 .append(mobile)
                 .append("]");
-        url += bob.toString();
-        return url;
+        return base + bob.toString() + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the given URL, which holds no fragment, and one more
+     * parameter: "?" when it has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (!base.contains("?"))
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
     }
 }
